Offboarding messages are lost whenever the ESB's Kafka producer endpoint has a brief problem. A refused connection, a timeout, or a single 5xx reply fails the whole send immediately with QH_ERROR_EPS_INVALID_REQUEST, even though a second attempt moments later would probably succeed.

Sending should survive short outages by trying again a few times, with a growing pause between tries. Requests the endpoint rejects as bad, such as 4xx replies, should still fail at once. When every attempt fails, callers should get the same QHEPSException they get today.

Today `sendMessageToESB` serializes the `MuleMessage` and creates a fresh `RestTemplate`. It makes exactly one `postForObject` call to `<base>kafkaProducer/<topic>`. Any `RestClientException` from that call is logged and turned into `QHEPSException(EPSError.QH_ERROR_EPS_INVALID_REQUEST)`. That exception type covers very different failures. A `ResourceAccessException` (connection refused, socket timeout) or an `HttpServerErrorException` (a 5xx from the producer) usually means the endpoint is briefly unavailable. An `HttpClientErrorException` (4xx) means the request itself was rejected. The code treats them all the same, so one transient hiccup drops an offboarding notification the first time it happens.

The fix I want is a bounded retry around the post itself, limited to the transient kinds of failure. I'll put it in a small private helper, `postWithRetry`. It holds the `RestTemplate` and loops until a post succeeds, a non-retriable exception escapes, or the attempts run out. The outer method stays as it is. It logs, serializes, calls the helper, and logs the response. Its single `catch (RestClientException e)` still maps whatever finally escapes to `QH_ERROR_EPS_INVALID_REQUEST`. Callers therefore see exactly the exception and error code they see now. They only see it less often.

I considered simply catching `RestClientException` inside the loop and retrying everything. That would resend requests the producer has already refused as malformed, which wastes time and changes nothing. Catching `ResourceAccessException | HttpServerErrorException` in a multi-catch and rethrowing it as-is on the last attempt keeps 4xx and any other `RestClientException` on today's path: thrown on the first attempt, no delay. Both types are in `org.springframework.web.client` next to `RestClientException`, so the only new imports are those two classes.

The attempt count and pause are constants in the class: `MAX_SEND_ATTEMPTS = 3` and `RETRY_BACKOFF_MILLIS = 500L`, with the pause doubled before each further retry. I'd rather read these from `EpsProperties`. That class lives elsewhere, though, and adding settings there is a separate change. Constants keep this self-contained, and they can be promoted to properties later without touching callers.

Two examples make the difference concrete. Suppose the producer answers 503 once and then 200 with body "OK". Today the caller gets `QHEPSException` with `QH_ERROR_EPS_INVALID_REQUEST`, and "OK" is never seen. With the retry, attempt 1 fails and is logged as "Attempt 1 of 3 to send to topic callback failed, retrying in 500 ms". After a 500 ms sleep, attempt 2 returns "OK", which is logged as the response, and the method exits normally. Now suppose the producer answers 400. Today and after the change alike, the `HttpClientErrorException` escapes at once and becomes `QH_ERROR_EPS_INVALID_REQUEST`.

When the host refuses every connection, the helper sleeps 500 ms and then 1000 ms. On the third failure it rethrows the `ResourceAccessException` without sleeping. The caller is blocked for about 1.5 seconds plus the time of the three requests, then gets the same `QHEPSException` as before. That blocking is the main cost. The method is synchronous and probably sits in a request or job flow, so I keep the attempts low.

If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last transport exception. It then takes the normal mapping path, instead of being swallowed or turned into a new kind of error. The `for (int attempt = 1; ; attempt++)` loop only leaves through `return` or `throw`, so no unreachable fallback is needed after it. A read timeout is a real edge case. The producer may already have accepted the message, so a retry can publish it twice. Retrying moves delivery from at-most-once to at-least-once for that one case. For an offboarding notification, a duplicate is a smaller harm than a silent loss. Consumers probably already have to cope with duplicates from Kafka in general, but that still has to be checked.

Apart from the helper, the outer method needs only two small changes. The `RestTemplate` creation and the direct `postForObject` in the try block become a call to the helper, and the comment there gains a note about retries. The catch comment says only `RestClientException` is mapped. I'll reword it to say this is what is left after retries, or what was never retried, such as a 4xx. The null-message branch and `QH_ERROR_EPS_CODE_FAILED` stay as they are. The URL building and request body are untouched, so the producer receives the same bytes as before.

A test should pin down three things. First, a 5xx followed by a 2xx completes without an exception and sends the request twice. Second, three consecutive 5xx replies or refused connections end in `QHEPSException` with `QH_ERROR_EPS_INVALID_REQUEST` after exactly three requests. Third, a 4xx causes exactly one request and the same exception. Because the `RestTemplate` is created inside the helper, the test has to use a local stub HTTP server reached through the configured producer base URL, not a mocked template.

@@ -19,6 +19,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -27,6 +29,12 @@
 
 	
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(ESBIntegrationServiceImpl.class);
+
+	/** Number of times a post to the Kafka producer is attempted before giving up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long RETRY_BACKOFF_MILLIS = 500L;
 
 	@Autowired
 	private EpsProperties epsProperties;
@@ -53,14 +61,15 @@
 				QHLOGGER.info("Message: " + CommonUtils.writeValueAsString(muleMessage));
 				String sendMsgToESB= CommonUtils.writeValueAsString(muleMessage);
 				QHLOGGER.action("Sending request to ESB for topic " + topicName);
-				RestTemplate restTemplate = new RestTemplate();
 				// The request body is the pre-serialized JSON string rather than the MuleMessage
-				// object, and the reply is read back as a plain String.
-				String response = (String) restTemplate.postForObject(kafkaProducerUrl, sendMsgToESB , String.class);
+				// object, and the reply is read back as a plain String. Transient failures are
+				// retried before giving up.
+				String response = postWithRetry(kafkaProducerUrl, sendMsgToESB, topicName);
 				QHLOGGER.action("Response for " + topicName +": " + response);
 			} catch (RestClientException e) {			
 				QHLOGGER.error("Exception while REST Client:", e);
-				// Only RestClientException is mapped here, to QH_ERROR_EPS_INVALID_REQUEST;
+				// Only a RestClientException left after the retries (or one that is never retried,
+				// such as a 4xx reply) is mapped here, to QH_ERROR_EPS_INVALID_REQUEST;
 				// serialization or other runtime errors propagate unchanged.
 				throw new QHEPSException(EPSError.QH_ERROR_EPS_INVALID_REQUEST);
 			}
@@ -73,4 +82,33 @@
 		
 		QHLOGGER.info("Exit");
 	}
+
+	/**
+	 * Posts the serialized message to the producer URL, retrying transient failures.
+	 * Connection/I-O errors and 5xx replies are retried up to MAX_SEND_ATTEMPTS times with a
+	 * doubling pause; any other RestClientException, such as a 4xx reply, is thrown at once.
+	 * @return the response body of the first successful post
+	 */
+	private String postWithRetry(String kafkaProducerUrl, String sendMsgToESB, String topicName) {
+		RestTemplate restTemplate = new RestTemplate();
+		long backoff = RETRY_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return restTemplate.postForObject(kafkaProducerUrl, sendMsgToESB, String.class);
+			} catch (ResourceAccessException | HttpServerErrorException e) {
+				if (attempt >= MAX_SEND_ATTEMPTS) {
+					throw e;
+				}
+				QHLOGGER.error("Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " to send to topic " + topicName
+						+ " failed, retrying in " + backoff + " ms", e);
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
 }
